A redact area can only be built from its top-left corner plus a width and a height. Callers usually have two opposite corners instead, such as a drag from one point to another, and the drag may run in any direction. Today every caller must work out the top-left corner and the positive size itself. If it gets this wrong, a negative WIDTH or HEIGHT goes straight into the annotation output. I want a supported way to create a redact area from two arbitrary corners, and to re-span an existing one the same way, so the stored box is always normalised.

The only way to place a redact area today is its constructor, which takes x and y as the top-left corner plus a width and a height. It wraps x and y in a Node, hands that to setXy, and passes width and height to setWidth and setHeight unchanged. When rendering, renderComponent writes X and Y from that node, then WIDTH and HEIGHT from getWidth().toString() and getHeight().toString(). Nothing between the constructor and the output checks that the box is well formed. A negative width is stored and written just as a positive one would be.

That matters because a redaction is almost always drawn rather than typed. The user presses at one point and releases at another, and the release point may lie above or to the left of the press point. A caller that naively computes width as x2 minus x1 gets a negative number. Take a drag from (300, 200) to (100, 50). Passing the press point and the differences to the constructor stores X=300, Y=200, WIDTH=-200, HEIGHT=-150, and those exact values reach the output. Whatever reads the annotation back will probably either reject the box or draw nothing, and a redaction that silently fails to cover its area is about the worst way this annotation can fail.

The fix belongs in this class and not in every caller. Normalising two corners into a top-left point and a positive size is a small, purely geometric step, and it is specific to how this shape is laid out. I will add two public pieces. The first is an instance method, setCorners, that takes two opposite corners in any order and sets the top-left node, width and height from them. The second is a static factory, fromCorners, that builds a new Redact and spans it with the same method. Under the new lines the drag above gives X=100, Y=50, WIDTH=200, HEIGHT=150, whichever of the two points is passed first.

I considered changing renderComponent to flip negative sizes when it writes them out. I am rejecting that. It would change the output for anyone who today constructs a Redact with explicit values, and it would leave getWidth and getHeight returning numbers that disagree with what is rendered. Normalising once, at the point where the geometry is set, keeps the stored state and the output consistent. It also leaves the four-argument constructor and its behaviour exactly as they are, so existing callers are unaffected.

I also considered adding a second constructor with four corner arguments. Its parameter list would be Integer, Integer, Integer, Integer, the same as the existing constructor, so the two could not coexist. A named static factory avoids that clash and makes the meaning of the arguments explicit at the call site. The factory goes through the existing constructor with a zero width and height and then calls setCorners. That way the defaults the constructor sets still apply: type REDACT, line width 1, fill colour 0,0,0, transparent 0 and a null aspect ratio. I do not need to repeat them.

The new methods take primitive ints. The arithmetic needs real values anyway, so this avoids any hidden unboxing of a null Integer inside Math.min or Math.abs. Callers holding Integer objects can still pass them through ordinary unboxing at the call site. The Node, setWidth and setHeight calls receive the computed ints and box them as the constructor's own arguments would be. setCorners is public so an existing redact can be re-spanned, for example when the user adjusts a handle, without rebuilding it and losing a custom property or other settings applied after construction.

Edge cases. Two identical corners give a zero width and zero height at that point, which is a degenerate but honest box, and I will not invent a minimum size. Corners that are already in top-left and bottom-right order pass through unchanged, so fromCorners(10, 20, 110, 70) gives X=10, Y=20, WIDTH=100, HEIGHT=50. This is exactly what new Redact(10, 20, 100, 50) gives today. Mixed orientation, where x is reversed but y is not, is handled per axis, because min and abs are applied independently to each axis. Overflow in x2 minus x1 is only possible with coordinates near the int limits, which page coordinates do not reach, so I will not add a guard for it.

Beyond the two methods, the comments need updating. The class Javadoc should say that the box can also be given by two corners. The constructor Javadoc should state that it expects a non-negative width and height and stores them as given, and point readers to the corner-based factory, so nobody assumes the constructor normalises.

A test should pin down four things. It should check the reversed drag from (300, 200) to (100, 50) renders X=100, Y=50, WIDTH=200, HEIGHT=150. It should check that swapping the argument pairs gives the same output. It should check that a corner-built redact still carries the constructor defaults: LINEWIDTH 1, FILLCOLOR 0,0,0, TRANSPARENT 0, and no ASPECTRATIO. Finally, it should check that calling setCorners on an existing instance replaces the position and size while leaving a previously set fill colour alone.

@@ -6,6 +6,9 @@
 
 /**
  * Redact annotation, laid out and rendered exactly like Rectangle but with type REDACT.
+ * The area can be given either as top left corner plus size, or as two opposite corners
+ * in any order (see {@link #fromCorners(int, int, int, int)}), which are normalised so the
+ * stored box always has a top left origin and a non-negative width and height.
  */
 public class Redact extends Component {
     
@@ -20,6 +23,9 @@
      * 
      *  @param x Coordinate X of top left corner
      *  @param y Coordinate Y of top left corner
+     *  Width and height are stored as given and are expected to be non-negative; use
+     *  {@link #fromCorners(int, int, int, int)} when only two opposite corners are known.
+     * 
      *  @param width physical width of Redact
      *  @param height physical height of Redact
      */
@@ -41,6 +47,43 @@
         // Null keeps ASPECTRATIO out of the output. The other defaults are always written unless
         // changed later.
         super.setAspectRatio(null);
+    }
+    
+    /**
+     *  Creates a new Redact spanning the box between two opposite corners.
+     * The corners may be given in any order, e.g. the start and end point of a drag
+     * in any direction. Defaults are the same as for the regular constructor.
+     * 
+     *  @param x1 Coordinate X of the first corner
+     *  @param y1 Coordinate Y of the first corner
+     *  @param x2 Coordinate X of the opposite corner
+     *  @param y2 Coordinate Y of the opposite corner
+     *  @return a Redact with top left origin and non-negative width and height
+     */
+    public static Redact fromCorners (int x1, int y1, int x2, int y2) {
+        
+        Redact redact = new Redact(x1, y1, 0, 0);
+        redact.setCorners(x1, y1, x2, y2);
+        return redact;
+    }
+    
+    /**
+     *  Moves and resizes this Redact so it spans the box between two opposite corners.
+     * The corners may be given in any order; the top left corner becomes the new XY and
+     * width and height are set to the non-negative distance between the corners.
+     * Other settings such as colour or custom property are left untouched.
+     * 
+     *  @param x1 Coordinate X of the first corner
+     *  @param y1 Coordinate Y of the first corner
+     *  @param x2 Coordinate X of the opposite corner
+     *  @param y2 Coordinate Y of the opposite corner
+     */
+    public void setCorners (int x1, int y1, int x2, int y2) {
+        
+        Node xy = new Node(Math.min(x1, x2), Math.min(y1, y2));
+        super.setXy(xy);
+        super.setWidth(Math.abs(x2 - x1));
+        super.setHeight(Math.abs(y2 - y1));
     }
     
     @Override
